The EDI variform keys exist only as loose constants. At runtime nothing can list them, tell whether a string such as a screen id read from configuration is a real key, or say which EDI entity a key belongs to. The banners are no help here, because several entities (Trading Partner, Mailbox, Class and others) have their keys split across two banners. Code that needs this has to hard-code its own lists, and those drift from the declarations.

The class should answer these questions itself, grouping each entity's keys from both places. The constants must stay compile-time constants.

Today the class is nothing but static final String fields under banner comments. Its header says so plainly: "with no methods or state". Everything callers know about the keys comes from reading the source. The banner a key sits under is the only record of which entity it serves, and a comment carries no meaning at runtime. A key like EDI042 belongs to the Mailbox entity only because it sits under a banner titled "EDI Mailbox". No program can ask for that.

The file makes the problem worse in two ways that its own doc comments already point out. First, entities are split. The Mailbox comment notes that EDI004 and FORM_EDI_MAILBOX_VIEW_ONLY sit under one banner and EDI042 under a second one. The second Trading Partner banner's comment says the same about FORM_EDI_TRADING_PARTNER_VIEW_ONLY and its four numbered siblings. Second, numbers carry no grouping. The Extract comments warn that EDI037 sits between EDI007 and EDI009, and that EDI021, EDI022 and EDI024 belong to other banners. The Batch comment says EDI055 lives under "EDI rules". So neither position nor numeric range can stand in for an entity lookup. A caller that wants "all Mailbox screens", or wants to check an incoming id, has to keep its own list, and that list goes stale when a key is added here.

What I want is a small read-only registry inside this class. It maps every key to the title of its entity and every entity to its keys, and a few static methods answer the obvious questions. Is a string a known key? Which entity owns a key? What are the keys of an entity? What are all keys, and what are all entities? The entity title is the banner text exactly as written, for example "EDI Mailbox", "EDI segment" or "Status form". Both banners of a split entity carry identical text, so one title covers both halves.

The constants themselves must not change. The header points out that they are compile-time constants, inlined into callers and usable as switch case labels. Turning them into an enum, or into fields computed at class initialisation, would break both properties. That rules out the most tempting restructuring. The registry therefore sits beside the constants: two private LinkedHashMaps declared right after the class opens, filled by one static block at the end of the class. Each line of that block calls a private helper, register, with a title and the constants of that entity. Both halves of a split entity go into a single call, in the order the keys are declared.

I also considered discovering the keys by reflecting over the public static final String fields. That would list every key without a hand-written table, but it cannot recover the entity, because banners are comments. It also drags reflection into a class whose values are plain literals. Another option was a static block under each banner, so that registration sits next to the declarations. That scatters the registry over forty-odd places and leans on initialisation order, and the maps would have to be declared above the first block anyway to avoid illegal forward references. One block with one line per entity is easy to read and easy to compare against the banners.

Ordering matters for the maps. Declaring ENTITY_BY_KEY and KEYS_BY_ENTITY with initialisers at the top of the class means they are created before the static block at the bottom runs, since static initialisers execute in textual order. The String constants are constant variables, so they are already set when the block reads them. LinkedHashMap keeps registration order, so allKeys and entities return stable, readable sequences, and keysOf returns an entity's keys in declaration order. keysOf("EDI Extract") yields EDI001, EDI003, EDI005, EDI007, EDI037, EDI009, EDI011, EDI013, EDI015, EDI023, which is exactly the odd order the Extract comment describes.

The register helper creates the entity's list on first use and appends each key. If a key is registered a second time, it throws an IllegalStateException naming both titles. A key filed under two entities is a bug in this table, and failing at class initialisation is better than silently reporting the wrong owner. This check has to stay cheap and deterministic, and it is: it is a single map put per key.

Returned collections are wrapped with Collections.unmodifiableSet and unmodifiableList, so no caller can corrupt the shared maps. keysOf returns an empty list for an unknown title rather than null, which keeps loops at call sites simple. entityOf returns null for an unknown key, because there is no sensible placeholder entity. isKnownKey relies on LinkedHashMap.containsKey accepting null and returning false, so a null input needs no special branch.

Some examples. Today, asking whether "EDI057" is a key, or which entity "EDI042" serves, has no answer in code. With the registry, isKnownKey("EDI057") is false, isKnownKey("EDI042") is true, and entityOf("EDI042") gives "EDI Mailbox". keysOf("EDI Trading Partner") gives FORM_EDI_TRADING_PARTNER_VIEW_ONLY, EDI018, EDI040, EDI020, EDI022, joining both banners. entityOf("EDI055") gives "EDI rules", not "EDI Batch", even though its number lies between EDI054 and EDI056.

There are edge cases in the lookups. Titles are matched exactly and case-sensitively, so keysOf("EDI Segment") finds nothing while keysOf("EDI segment") finds EDI012. I keep the banner spelling rather than normalising it, so the title a caller uses is the one they see in the source. "EDI Batch" and "EDI Batch Status" are separate entities, with FORM_EDIBATCH_ keys plus EDI054 and EDI056 in the first and the three TABLE_ keys in the second. One subtlety worth documenting: reading a constant never initialises the class, because the value is inlined. The registry is built on the first call to one of the new methods, so code that only uses constants pays nothing.

Several comments need mending. The header's "with no methods or state" becomes false and must describe the registry. The class javadoc must tell whoever adds a key to also register it in the static block under its banner's title. The notes about split entities and scattered numbers (Mailbox, second Trading Partner, Batch's EDI055 remark, the Extract group, Batch Status) should say how the registry resolves what they warn about. New imports for ArrayList, Collections, LinkedHashMap, List, Map and Set are needed.

The weak point is a key that someone declares but forgets to register. A test should guard against that. It should reflect over the public static final String fields, check that each value equals its field name, and check that the set of values equals allKeys(). It should also pin the totals that follow from the block, 66 keys across 34 entities, and spot-check entityOf for keys from second banners such as EDI024, EDI031 and EDI048. Finally, it should assert that the returned collections reject modification.

Nothing existing changes for callers. Every constant keeps its name and literal, and the class keeps its public default constructor. The only additions callers can see are static methods that did not exist before.

@@ -1,20 +1,44 @@
 /*
  * Declares string keys for EDI screens, forms and tables, grouped by EDI entity under banner
- * comments, with no methods or state. Every value is the exact text of its own constant name, so
+ * comments, together with a read-only registry that files each key under the title of its entity,
+ * so code can list the keys, test a runtime string against them and gather the keys of one entity
+ * even where its banner appears twice. Every value is the exact text of its own constant name, so
  * no two constants share a value, and a key seen at runtime can be found by searching for that
  * text. Being static final String literals, they are compile-time constants: the compiler copies
  * them into each class that uses them, so a changed value reaches callers only when those are
- * recompiled, and they may serve as case labels in a string switch.
+ * recompiled, and they may serve as case labels in a string switch. Reading a constant therefore
+ * never initialises this class; the registry is built on the first call to one of its lookups.
  */
 package com.talbero.edi.variform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only constants, so code refers to the keys as EdiVariforms.NAME and never needs an
- * instance. When adding a key, keep its value equal to its name so that values stay unique and can
- * be traced back to their declaration.
+ * Holds constants and static lookups only, so code refers to the keys as EdiVariforms.NAME and
+ * never needs an instance. When adding a key, keep its value equal to its name so that values stay
+ * unique and can be traced back to their declaration, and register it in the static block at the
+ * end of the class under the exact title of its banner. A key registered twice stops the class
+ * from initialising.
  */
 public class EdiVariforms {
 
+    /**
+     * Entity title of every key, in registration order. Filled once by the static block at the end
+     * of the class and never changed afterwards.
+     */
+    private static final Map<String, String> ENTITY_BY_KEY = new LinkedHashMap<String, String>();
+
+    /**
+     * Keys of every entity in declaration order, keyed by the entity's banner title, with entities
+     * in registration order.
+     */
+    private static final Map<String, List<String>> KEYS_BY_ENTITY = new LinkedHashMap<String, List<String>>();
+
     // ------------------------------------------------------------------------
     //
     // Status form
@@ -38,6 +62,7 @@
     /**
      * The Mailbox banner holds both a numbered key and this view-only key, and a second Mailbox
      * banner lower down adds EDI042, so keys for one entity can sit in two places in this class.
+     * The registry files all three under "EDI Mailbox", so keysOf returns them together.
      */
     public static final String FORM_EDI_MAILBOX_VIEW_ONLY = "FORM_EDI_MAILBOX_VIEW_ONLY";
 
@@ -255,7 +280,7 @@
     public static final String EDI054 = "EDI054";
     /**
      * EDI055, the number between these two, is declared under the EDI rules banner near the end of
-     * the class.
+     * the class, and entityOf reports "EDI rules" for it rather than "EDI Batch".
      */
     public static final String EDI056 = "EDI056";
 
@@ -274,7 +299,7 @@
     public static final String EDI001 = "EDI001";
     /**
      * The Extract banner groups more keys than any other banner in the class, ten in all, starting
-     * with EDI001 above.
+     * with EDI001 above. keysOf("EDI Extract") lists all ten in declaration order.
      */
     public static final String EDI003 = "EDI003";
     public static final String EDI005 = "EDI005";
@@ -290,7 +315,8 @@
     public static final String EDI015 = "EDI015";
     /**
      * EDI023 ends the Extract group; numbers such as EDI021, EDI022 and EDI024 belong to other
-     * banners, so number ranges do not mark where a banner's keys lie.
+     * banners, so number ranges do not mark where a banner's keys lie; ask entityOf or keysOf
+     * instead.
      */
     public static final String EDI023 = "EDI023";
 
@@ -302,7 +328,7 @@
     public static final String TABLE_EDI_BATCHES = "TABLE_EDI_BATCHES";
     /**
      * The Batch Status banner holds only TABLE_-prefixed keys, three in all, unlike the FORM_ and
-     * numbered keys elsewhere.
+     * numbered keys elsewhere. They form the "EDI Batch Status" entity, separate from "EDI Batch".
      */
     public static final String TABLE_STOWPLAN_EDI_BATCHES = "TABLE_STOWPLAN_EDI_BATCHES";
     public static final String TABLE_ERROR_HISTORY = "TABLE_ERROR_HISTORY";
@@ -316,7 +342,8 @@
     /**
      * This second Trading Partner banner holds four numbered keys, while
      * FORM_EDI_TRADING_PARTNER_VIEW_ONLY sits under the first one near the top, so both places
-     * hold keys for that entity.
+     * hold keys for that entity. The registry joins both places, so keysOf("EDI Trading Partner")
+     * lists all five keys.
      */
     public static final String EDI040 = "EDI040";
     public static final String EDI020 = "EDI020";
@@ -399,4 +426,115 @@
     // ------------------------------------------------------------------------
     public static final String EDI050 = "EDI050";
 
+    // ------------------------------------------------------------------------
+    //
+    // Registry of keys by entity
+    //
+    // ------------------------------------------------------------------------
+    static {
+        register("Status form", EDI002);
+        register("EDI Trading Partner", FORM_EDI_TRADING_PARTNER_VIEW_ONLY, EDI018, EDI040, EDI020, EDI022);
+        register("EDI Mailbox", EDI004, FORM_EDI_MAILBOX_VIEW_ONLY, EDI042);
+        register("EDI Permission", EDI006, EDI024);
+        register("EDI Mapping File", EDI053);
+        register("EDI Map Class", EDI008, EDI038);
+        register("EDI Payload Location", EDI010);
+        register("EDI Resource", FORM_EDI_SESSION_VIEW_ONLY, EDI027);
+        register("EDI Schema", EDI052);
+        register("EDI segment", EDI012);
+        register("EDI Data element", EDI014, EDI031);
+        register("EDI Code set", EDI016, EDI033);
+        register("EDI Validation Problem Group", EDI017, EDI051);
+        register("EDI Validation Problem", EDI019);
+        register("EDI Validation Action", EDI021);
+        register("EDI transaction", FORM_EDI_TRANSACTION);
+        register("EDI gateway", EDI041);
+        register("EDI Service", EDI025);
+        register("EDI Service Parameter", EDI026);
+        register("EDI Class", EDI028, EDI048);
+        register("EDI class parameter", EDI032);
+        register("EDI BizUnit", EDI034);
+        register("EDI BizUnit parameter", EDI036);
+        register("EDI Data Profile", EDI039, EDI035);
+        register("EDI Data Profile Unit", EDI044, EDI043);
+        register("EDI Data Profile Unit Src", EDI046, EDI045);
+        register("EDI Event", EDI047);
+        register("EDI Context", EDI049);
+        register("EDI Batch", FORM_EDIBATCH_ENTITY, FORM_EDIBATCH_ICON, FORM_EDIBATCH_BATCH,
+                FORM_EDIBATCH_CONFIGURATION, EDI054, EDI056);
+        register("EDI Remap", FORM_REMAP);
+        register("EDI Extract", EDI001, EDI003, EDI005, EDI007, EDI037, EDI009, EDI011, EDI013, EDI015,
+                EDI023);
+        register("EDI Batch Status", TABLE_EDI_BATCHES, TABLE_STOWPLAN_EDI_BATCHES, TABLE_ERROR_HISTORY);
+        register("EDI rules", EDI055);
+        register("EDI map helper", EDI050);
+    }
+
+    /**
+     * Files the given keys under the entity title, appending to the keys already filed there so
+     * that an entity whose banner appears twice is registered as one.
+     *
+     * @throws IllegalStateException if a key is already filed under any entity
+     */
+    private static void register(String entity, String... keys) {
+        List<String> entityKeys = KEYS_BY_ENTITY.get(entity);
+        if (entityKeys == null) {
+            entityKeys = new ArrayList<String>();
+            KEYS_BY_ENTITY.put(entity, entityKeys);
+        }
+        for (String key : keys) {
+            String previous = ENTITY_BY_KEY.put(key, entity);
+            if (previous != null) {
+                throw new IllegalStateException("Variform key " + key + " is registered under both "
+                        + previous + " and " + entity);
+            }
+            entityKeys.add(key);
+        }
+    }
+
+    /**
+     * Tells whether the given text is one of the keys declared in this class. Null or unknown text
+     * gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ENTITY_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the banner title of the entity the key belongs to, such as "EDI Mailbox" for EDI042,
+     * or null if the key is not declared in this class.
+     */
+    public static String entityOf(String key) {
+        return ENTITY_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the keys of the entity with the given banner title, in declaration order and joined
+     * across every banner of that title. Titles match exactly, case included; an unknown title
+     * gives an empty list. The list cannot be modified.
+     */
+    public static List<String> keysOf(String entity) {
+        List<String> keys = KEYS_BY_ENTITY.get(entity);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns every key declared in this class, grouped by entity in registration order. The set
+     * cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(ENTITY_BY_KEY.keySet());
+    }
+
+    /**
+     * Returns the banner titles of all entities, each once, in registration order. The set cannot
+     * be modified.
+     */
+    public static Set<String> entities() {
+        return Collections.unmodifiableSet(KEYS_BY_ENTITY.keySet());
+    }
+
 }
